Cropping a camera photo for the avatar or QR picture decodes the whole photo at full resolution, then copies out a full-resolution square before saving it. On a phone photo this uses tens of megabytes at once and can run out of memory. It also writes a JPEG thousands of pixels wide for an image the profile screen only shows small. The crop should use bounded memory on large pictures and save a square no larger than 1024 pixels a side. Small pictures, cancel, unreadable files and failed writes should behave as they do now.

Today onCreate calls BitmapFactory.decodeFile on srcPath with no options. That decodes the picture at its full pixel size in the default four-bytes-per-pixel format. On confirm, writeSquare cuts the centred square out with Bitmap.createBitmap at the same resolution and compresses it to JPEG at quality 90. Nothing bounds either step. The memory cost therefore grows with whatever the camera or gallery hands over, and the saved file is as large as the source's shorter side.

Take a 4000 by 3000 photo. Under the present lines the decoded bitmap holds 12,000,000 pixels, about 48 MB. The square has side 3000, starts at (500, 0) and adds another 9,000,000 pixels, about 36 MB, while the first bitmap is still alive. The JPEG written is 3000 by 3000. For an avatar or a QR picture that the fragment reads back, none of that resolution is needed, and the peak allocation is what can end the activity with an out-of-memory error.

The fix has to act at decode time. Decoding fully and scaling afterwards still pays the 48 MB peak, so it solves nothing. I decode in two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. From the shorter side I then pick a power-of-two inSampleSize, doubling it for as long as the shorter side divided by twice the sample is still at least MAX_SIDE. That keeps the decoded shorter side at MAX_SIDE or above, so the square never has to be enlarged. I stay with powers of two because the decoder rounds other sample sizes down anyway. A finer, density-based scale would only add work and gain nothing here.

The decoded square can then still be up to about twice MAX_SIDE. So writeSquare scales it down with Bitmap.createScaledBitmap, with filtering on, whenever side exceeds MAX_SIDE. With MAX_SIDE at 1024, the 4000 by 3000 photo now gets a sample size of 2, since 3000 / 2 is 1500, which is at least 1024, and 3000 / 4 is 750, which is not. It decodes as 2000 by 1500, about 12 MB. The square has side 1500 and starts at (250, 0). It is scaled to 1024 by 1024 before compressing. The peak falls from roughly 84 MB to roughly 25 MB, and the file holds 1024 by 1024 pixels instead of 3000 by 3000.

Small pictures must not change. A 400 by 300 picture has a shorter side of 300, and 300 / 2 is below 1024, so the sample stays 1. The square is 300 by 300 from (50, 0), exactly as the existing comment in writeSquare says, and since 300 is not above MAX_SIDE no scaling happens. The saved file is the same as today. That comment therefore stays true and needs no change.

The null path needs care. The comment in onCreate promises that a missing or non-image file leaves bitmap null, so confirm saves nothing and the caller gets RESULT_CANCELED. With a bounds-only decode, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the file. The new decode method checks for a shorter side of zero or less and returns null before the second pass. A null srcPath ends the same way, because decodeFile swallows the failure to open the stream. I move the onCreate comment onto the new method name so that it still describes the call it sits above.

In writeSquare, the intermediate square can be released once it has been scaled, and releasing it is part of keeping the peak down. But Bitmap.createBitmap may return its source unchanged when the requested region is the whole bitmap, which is the case for an already square picture. Recycling it then would destroy the bitmap the ImageView still shows. So I recycle only when the scaled result differs from the square and the square differs from the decoded bitmap. createScaledBitmap can likewise hand back its input when the size already matches. That cannot happen inside the side > MAX_SIDE branch, but the check costs nothing.

Callers see one difference, and it is the one asked for: files saved from pictures whose shorter side exceeds 1024 pixels are now 1024 by 1024. The file path, the JPEG format, the quality of 90, the result codes and the startActivity signature all stay as they are. UserDetailsFragment passes the same arguments through startActivity. ClipExtraImageActivity only overrides fileName and its own starter, so it inherits the bounded decode and the scaled save without change. The fragment probably reads the JPEG back with a plain decode, and a smaller file only helps it, though that still has to be checked.

MAX_SIDE is a private constant rather than an intent extra. Nothing today asks for a per-caller size, and adding an extra would change the launch protocol for no present need. A subclass that wants a different limit can be dealt with when one exists.

The header comment of the file and the class Javadoc both describe what gets saved, so both gain a sentence about the 1024-pixel bound and the reduced-sample decode. The Javadoc on writeSquare gains a line saying larger squares are scaled down. Without these, the documentation would describe full-resolution output that no longer happens.

A test in the style of UserDetailsTest should cover three cases. First, write a large image, say 3000 by 2000, start the activity through Robolectric, click confirm, and assert that the saved file decodes to 1024 by 1024 with RESULT_OK. Second, a 400 by 300 image must still give a 300 by 300 file. Third, a path to a non-image file must still finish with RESULT_CANCELED and write nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a picture and, when confirmed, saves its centred square as a JPEG. Callers start it for a
+ * Shows a picture and, when confirmed, saves its centred square as a JPEG of at most 1024 pixels a
+ * side. Large pictures are decoded at a reduced sample size so that they need not fit in memory at
+ * full resolution. Callers start it for a
  * result through startActivity. The save path is external storage, then the caller's timeAll
  * prefix, then fileName(), which subclasses override. RESULT_OK comes back only when the file is
  * written. Cancel, a picture that cannot be decoded and a failed write all finish with no result
@@ -25,10 +27,16 @@
 /**
  * Crops the avatar ("touxiang") or the QR picture ("erweima") of UserDetailsFragment: shows the
  * picture and, on confirm, writes its centred square to the file the fragment reads back for the
- * flag, <external storage>/<timeAll>userImage.jpg or <timeAll>QRImage.jpg.
+ * flag, <external storage>/<timeAll>userImage.jpg or <timeAll>QRImage.jpg. The picture is decoded
+ * no larger than needed and the saved square is at most MAX_SIDE pixels a side.
  */
 public class ClipUesrQRImageActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = ClipUesrQRImageActivity.class.getSimpleName();
+	/**
+	 * Longest side, in pixels, of the saved square. Larger pictures are decoded at a reduced
+	 * sample size and the square is scaled down to this side.
+	 */
+	private static final int MAX_SIDE = 1024;
 
 	private Bitmap bitmap;
 	/**
@@ -54,9 +62,9 @@
 		setContentView(R.layout.clip_image_view);
 		flag = getIntent().getStringExtra("flag");
 		timeAll = getIntent().getStringExtra("timeAll");
-		// decodeFile gives null when the file is missing or is not an image, and confirm then
+		// decodeBounded gives null when the file is missing or is not an image, and confirm then
 		// saves nothing.
-		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("srcPath"));
+		bitmap = decodeBounded(getIntent().getStringExtra("srcPath"));
 		((ImageView) findViewById(R.id.clip_image)).setImageBitmap(bitmap);
 		findViewById(R.id.clip_confirm).setOnClickListener(this);
 		findViewById(R.id.clip_cancel).setOnClickListener(this);
@@ -82,13 +90,47 @@
 	}
 
 	/**
+	 * Decodes the picture at a power-of-two sample size that keeps its shorter side at MAX_SIDE or
+	 * more, so that a camera photo does not have to fit in memory at full resolution.
+	 */
+	private static Bitmap decodeBounded(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		if (shorter <= 0) {
+			// Missing file or not an image: the bounds stay unset.
+			return null;
+		}
+		// Example: 4000 by 3000 gives sample 2, since 3000 / 2 is still at least MAX_SIDE and
+		// 3000 / 4 is not, so the picture decodes as 2000 by 1500.
+		int sample = 1;
+		while (shorter / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * 截取图片中间的正方形，保存为JPEG
+	 * A square larger than MAX_SIDE is scaled down to MAX_SIDE by MAX_SIDE first.
 	 */
 	private static boolean writeSquare(Bitmap bitmap, String path) {
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// Example: a 400 by 300 picture gives side 300 and offsets 50 and 0, so the 300 by 300
 		// square starts at (50, 0).
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		if (side > MAX_SIDE) {
+			// The sampled decode leaves the side below about twice MAX_SIDE; bring it down to MAX_SIDE.
+			Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+			// createBitmap returns the shown bitmap itself when it is already square; keep that one.
+			if (scaled != square && square != bitmap) {
+				square.recycle();
+			}
+			square = scaled;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 			// JPEG quality 90 out of 100.
